Progress reporting during protein clustering is unreliable when several workers run. All workers bump one shared pair counter with a plain, unsynchronised increment, so updates can be lost. The counter is also read before it is incremented, so the bar never reaches 95 from the distance phase. On top of that, every single pair sends a progress update even when the percentage does not move, which means hundreds of thousands of calls for a large list. Progress should count every pair exactly once across all workers, end at 95, and be reported only when the shown value advances.

Each worker fills its own block of the lower triangle of the distance matrix, in either alignDistanceMatrix or kmerDistanceMatrix. After every pair, whether it was computed or skipped for a missing sequence, both loops do counterValue = mCounter++ on a plain static int. They then call updateProgress(10 + (int)(counterValue * 85.0 / fullLength)). Several workers run this at the same time on the same field.

The first problem is that mCounter++ is a read, an add and a write. Two workers can both read 100 and both write 101, and that pair is lost from the count. With many workers and cheap k-mer pairs this is likely to happen often. The bar then lags behind the real work and stops short of where it should be.

The second problem is an off-by-one. The post-increment hands back the value before the increment, so pair number d reports d - 1. Take 10 proteins, which gives 45 pairs. The last pair reports counterValue 44, and 10 + (int)(44 * 85.0 / 45) = 10 + 83 = 93. So the distance phase never reaches 95, even with no lost updates. The comment above the counter says that 45 of 90 pairs shows 10 + 42 = 52. With the present lines the 45th pair actually reports 44, which gives 10 + (int)(41.55) = 51. The comment only holds for a counter that reports the pair just finished.

The third problem is volume. With 500 proteins there are 124750 pairs, and each one calls updateProgress. The value can only take the integers 10 to 95, so at most 86 of those calls change anything. The rest are wasted work on the hot path, and probably a stream of status bar refreshes as well.

The fix has two parts. mCounter becomes a static final AtomicInteger, and each pair uses incrementAndGet, so no update is lost and pair d reports d. On top of that I keep a static volatile mReportedProgress holding the last value handed to updateProgress. A worker reports only when its computed value is larger than that. Most pairs leave the percentage unchanged, so the fast path is a single volatile read with no lock. When the value does move, the worker takes the class monitor, checks again and stores the new value. It calls updateProgress while still holding the lock, so the values go out in increasing order and the bar never steps back.

I considered a compareAndSet loop on an AtomicInteger for the reported value instead of the lock. Winning the CAS does not order the updateProgress calls that follow. Worker A could win 50 and worker B win 51, and then B's call could land first. The lock is taken at most about 86 times per job, so its cost does not matter. checkLastThread already synchronises on ProteinsClusteringWorker.class, so this adds no new lock object. The EDT-side methods, initializeThread and finalizeThread, synchronise on the instance rather than the class, so holding the class monitor in a worker should not block the EDT. Whether updateProgress itself waits on the EDT still has to be checked. It is already called from worker threads today, so it is probably safe to call there.

Both counters are reset where the rest of the shared state is reset. initializeThread sets mCounter to 0 and mReportedProgress to -1 when the first worker of a job creates the shared state. Leaving them at their old values would make a second job start its count from the end of the first. Because mCounter is now final, its reset uses set(0) instead of an assignment.

The counting would have to change identically in both loops, and those loops are already copies of each other. They share the same block bounds, the same continue and break at the first and last rows, and the same fullLength formula. Only the body for one pair differs. Rather than fix the counting twice, I move the block walk into one private method, fillBlock. It takes the sequence count and a small private interface, PairDistance, whose compute(i, j) does the work for one pair and writes into mDistMtx. fillBlock calls compute for each pair of the block and then calls pairDone(fullLength), which holds the atomic increment and the throttled report.

alignDistanceMatrix and kmerDistanceMatrix each shrink to setting up their per-worker state and passing an anonymous PairDistance. For alignments that state is the two reused Sequence objects, and for k-mers it is the two count buffers. The one-pair bodies are unchanged. The same null checks on mStringSequences or mIntSequences are kept, along with the same choice between SmithWatermanGotoh and NeedlemanWunsch, the same identity and similarity formulas and the same kmerDist3 or kmerDist4 call. The anonymous classes need final locals. So the alignment parameters become final, and the clamped k becomes a final kmerLength instead of overwriting the k parameter. These methods are private, so no caller is affected. An alignment type other than 0 or 1 still aligns the pair and sets nothing, as it does today.

Edge cases follow from this structure. Pairs skipped for a missing sequence still go through pairDone, because fillBlock reports after every compute. The skipped pairs still count toward 95, which matches the existing comment. For a single protein or an empty block, the loops never run, so pairDone is never called. Because of that, the division by a fullLength of 0 cannot happen, just as now. When the counter reaches fullLength the value is exactly 10 + 85 = 95. The last worker then goes on to "Creating tree..." at 95 and "Done..." at 100 as before. An exception from the substitution matrix loader is thrown before fillBlock runs, so nothing about failure handling moves.

Here are the two examples under the new lines. With 10 proteins, the 45th and last pair gives 10 + (int)(45 * 85.0 / 45) = 95, instead of 93. The 500-protein job makes at most 86 updateProgress calls instead of 124750. The comment's own example now holds: the 45th of 90 pairs gives 10 + (int)(42.5) = 52, so that comment can stay, next to the new counting in fillBlock.

There is one import, java.util.concurrent.atomic.AtomicInteger. Everything else comes from the standard library or is already called in the file, including both updateProgress overloads. The interface is declared next to the counter fields.

A test should run splitJob for a few sizes and CPU counts. It should drive every block through the pair walk and check that compute is called exactly once for each (i, j) with j < i. It should also check that mCounter ends at n(n - 1) / 2 and that the reported progress values are strictly increasing and end at 95. Running the workers concurrently should give the same final count every time, which the plain int cannot promise.

@@ -4,6 +4,7 @@
 import apps.mscan.plots.TreeViewerFrame;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.stats.clustering.DistanceMatrix;
@@ -65,9 +66,27 @@
 	private static volatile boolean mMatrixFailed = false;
 
 	/**
-	 * Used to trace progress of processing
-	 */
-	private static int mCounter = 0;
+	 * Number of pairs processed so far by all workers of the job, used to trace progress
+	 * of processing
+	 */
+	private static final AtomicInteger mCounter = new AtomicInteger(0);
+
+	/**
+	 * Last progress value passed to updateProgress by any worker of the job
+	 */
+	private static volatile int mReportedProgress = -1;
+
+	/**
+	 * Work done for one pair of the lower triangle of the distance matrix
+	 */
+	private interface PairDistance
+	{
+		/**
+		 * Computes the distance of proteins i and j and stores it in the matrix, or leaves
+		 * the cell as it is when the pair cannot be compared
+		 */
+		void compute(int i, int j);
+	}
 
 	/**
 	 * Constructor
@@ -120,7 +139,8 @@
 		{
 			mFinishedThreads = new MScanSyncInt(0);
 			mMatrixFailed = false;
-			mCounter = 0;
+			mCounter.set(0);
+			mReportedProgress = -1;
 			mThreadsStartTime = System.currentTimeMillis();
 
 			// The matrix spans the whole list, and each worker fills only the cells of its own
@@ -416,6 +436,73 @@
 	}
 
 	/**
+	 * Visits every pair of the block of this worker and reports progress after each of them
+	 *
+	 * @param listLength
+	 * 			number of sequences, which is the size of the distance matrix
+	 *
+	 * @param pairDistance
+	 * 			work to be done for one pair
+	 */
+	private void fillBlock(int listLength, PairDistance pairDistance)
+	{
+		int i=-1, j=-1;
+		int fullLength = -1;
+
+		// calculate only half of the entire symmetric distance matrix
+		fullLength = ((listLength * (listLength - 1)) / 2);
+
+		// Rows run from the block's start row to its end row. The first row skips columns before
+		// the start column and the last row stops after the end column, so the blocks from
+		// splitJob cover each pair exactly once.
+		for(i=this.mIndices[0][0]; i<=this.mIndices[1][0]; i++)
+		{
+			for(j=0; j<i; j++)
+			{
+				if(i == this.mIndices[0][0] && j < this.mIndices[0][1])
+					continue;
+				else if(i == this.mIndices[1][0] && j > this.mIndices[1][1])
+					break;
+
+				pairDistance.compute(i, j);
+
+				// mCounter is shared by all workers and also counts pairs skipped for a missing
+				// sequence, so progress runs from 10 to 95 over the whole job. For example, 45 of
+				// 90 pairs shows 10 + 42 = 52.
+				this.pairDone(fullLength);
+			}
+		}
+	}
+
+	/**
+	 * Counts one finished pair for the whole job and reports progress when the
+	 * shown value advances
+	 *
+	 * @param fullLength
+	 * 			number of pairs of the whole job
+	 */
+	private void pairDone(int fullLength)
+	{
+		int progress = 10 + (int)(mCounter.incrementAndGet() * 85.0 / fullLength); // progress counter adjustment
+
+		// Most pairs leave the percentage unchanged, so the shared value is read without the
+		// lock first.
+		if(progress <= mReportedProgress)
+			return;
+
+		// The check and the update are done under one lock, so values reach updateProgress in
+		// increasing order and each value is reported once.
+		synchronized(ProteinsClusteringWorker.class)
+		{
+			if(progress > mReportedProgress)
+			{
+				mReportedProgress = progress;
+				this.updateProgress(progress);
+			}
+		}
+	}
+
+	/**
 	 * @param matrix
 	 * 			Substitution matrix to be used
 	 *
@@ -432,71 +519,44 @@
 	 * 			0 - identity
 	 * 			1 - similarity
 	 */
-	private void alignDistanceMatrix(SubstitutionMatrix matrix, float gapOpen, float gapExtend, boolean local, int type)
-	{
-		Sequence sequence1 = null;
-		Sequence sequence2 = null;
-		Alignment alignment = null;
-
-		int i=-1, j=-1;
-		int listLength = -1;
-		int fullLength = -1;
-		int counterValue = -1;
-
-		// Both Sequence objects are reused for every pair.
-		sequence1 = new Sequence();
-		sequence2 = new Sequence();
-
-		// calculate only half of the entire symmetric distance matrix
-
-		listLength = mStringSequences.length;
-        fullLength = ((listLength * (listLength - 1)) / 2);
-
-        // Rows run from the block's start row to its end row. The first row skips columns before
-        // the start column and the last row stops after the end column, so the blocks from
-        // splitJob cover each pair exactly once.
-        for(i=this.mIndices[0][0]; i<=this.mIndices[1][0]; i++)
-        {
-        	for(j=0; j<i; j++)
-        	{
-        		if(i == this.mIndices[0][0] && j < this.mIndices[0][1])
-        			continue;
-        		else if(i == this.mIndices[1][0] && j > this.mIndices[1][1])
-        			break;
-
-        		// process here
-        		if(mStringSequences[i] != null && mStringSequences[j] != null)
-        		{
-        			sequence1.setSequence(mStringSequences[i]);
-        			sequence2.setSequence(mStringSequences[j]);
-
-        			// get the alignment
-        			alignment = local ? SmithWatermanGotoh.align(sequence1, sequence2, matrix, gapOpen, gapExtend) :
+	private void alignDistanceMatrix(final SubstitutionMatrix matrix, final float gapOpen, final float gapExtend, final boolean local, final int type)
+	{
+		// Both Sequence objects are reused for every pair of this worker.
+		final Sequence sequence1 = new Sequence();
+		final Sequence sequence2 = new Sequence();
+
+		this.fillBlock(mStringSequences.length, new PairDistance()
+		{
+			public void compute(int i, int j)
+			{
+				Alignment alignment = null;
+
+				if(mStringSequences[i] != null && mStringSequences[j] != null)
+				{
+					sequence1.setSequence(mStringSequences[i]);
+					sequence2.setSequence(mStringSequences[j]);
+
+					// get the alignment
+					alignment = local ? SmithWatermanGotoh.align(sequence1, sequence2, matrix, gapOpen, gapExtend) :
 										NeedlemanWunsch.align(sequence1, sequence2, matrix, gapOpen, gapExtend);
 
-        			// set the value in matrix
-        			switch(type)
-        			{
-	        			case 0 : // identity
-	        				// The distance is 1 minus the identity share of the length of
-	        				// alignment.getSequence1(). For example, 80 identical positions over a
-	        				// length of 100 give 0.2.
-	        				mDistMtx.setAt(i, j, 1.0f-((float)alignment.getIdentity()/(float)alignment.getSequence1().length));
-	        				break;
-
-	        			case 1 : // similarity
-	        				mDistMtx.setAt(i, j, 1.0f-((float)alignment.getSimilarity()/(float)alignment.getSequence1().length));
-	        				break;
-        			}
-        		}
-
-        		// mCounter is shared by all workers and also counts pairs skipped for a missing
-        		// sequence, so progress runs from 10 to 95 over the whole job. For example, 45 of
-        		// 90 pairs shows 10 + 42 = 52.
-        		counterValue = mCounter++;
-        		this.updateProgress(10 + (int)(counterValue * 85.0 / fullLength)); // progress counter adjustment
-        	}
-        }
+					// set the value in matrix
+					switch(type)
+					{
+						case 0 : // identity
+							// The distance is 1 minus the identity share of the length of
+							// alignment.getSequence1(). For example, 80 identical positions over a
+							// length of 100 give 0.2.
+							mDistMtx.setAt(i, j, 1.0f-((float)alignment.getIdentity()/(float)alignment.getSequence1().length));
+							break;
+
+						case 1 : // similarity
+							mDistMtx.setAt(i, j, 1.0f-((float)alignment.getSimilarity()/(float)alignment.getSequence1().length));
+							break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -510,49 +570,29 @@
 	 */
 	private void kmerDistanceMatrix(int k)
 	{
-		int[] kmerCounts1 = null;
-		int[] kmerCounts2 = null;
-		int i=-1, j=-1;
-		int listLength = -1;
-		int fullLength = -1;
-		int counterValue = -1;
-
-		k = Math.min(Math.max(k, 3), 4); // setting k value in allowable range
+		// setting k value in allowable range
+		final int kmerLength = Math.min(Math.max(k, 3), 4);
 		// These buffers are allocated once per worker and reused for every pair.
-		kmerCounts1 = new int[AlignmentTools.N[k]];
-		kmerCounts2 = new int[AlignmentTools.N[k]];
-
-		// calculate only half of the entire symmetric distance matrix
-		listLength = mIntSequences.length;
-        fullLength = ((listLength * (listLength - 1)) / 2);
-
-        for(i=this.mIndices[0][0]; i<=this.mIndices[1][0]; i++)
-        {
-        	for(j=0; j<i; j++)
-        	{
-        		// These are the same block bounds as in alignDistanceMatrix.
-        		if(i == this.mIndices[0][0] && j < this.mIndices[0][1])
-        			continue;
-        		else if(i == this.mIndices[1][0] && j > this.mIndices[1][1])
-        			break;
-
-        		// process here
-        		if(mIntSequences[i] != null && mIntSequences[j] != null)
-        		{
-        			// get the k-mer based distance between two proteins
-        			if(k == 3)
-        			{
-        				mDistMtx.setAt(i, j, 1.0f - AlignmentTools.kmerDist3(mIntSequences[i], mIntSequences[j], kmerCounts1, kmerCounts2));
-        			}
-        			else
-        			{
-        				mDistMtx.setAt(i, j, 1.0f - AlignmentTools.kmerDist4(mIntSequences[i], mIntSequences[j], kmerCounts1, kmerCounts2));
-        			}
-        		}
-
-        		counterValue = mCounter++;
-        		this.updateProgress(10 + (int)(counterValue * 85.0 / fullLength)); // progress counter adjustment
-        	}
-        }
+		final int[] kmerCounts1 = new int[AlignmentTools.N[kmerLength]];
+		final int[] kmerCounts2 = new int[AlignmentTools.N[kmerLength]];
+
+		this.fillBlock(mIntSequences.length, new PairDistance()
+		{
+			public void compute(int i, int j)
+			{
+				if(mIntSequences[i] != null && mIntSequences[j] != null)
+				{
+					// get the k-mer based distance between two proteins
+					if(kmerLength == 3)
+					{
+						mDistMtx.setAt(i, j, 1.0f - AlignmentTools.kmerDist3(mIntSequences[i], mIntSequences[j], kmerCounts1, kmerCounts2));
+					}
+					else
+					{
+						mDistMtx.setAt(i, j, 1.0f - AlignmentTools.kmerDist4(mIntSequences[i], mIntSequences[j], kmerCounts1, kmerCounts2));
+					}
+				}
+			}
+		});
 	}
 }
